The dim that addDimOverlay puts over a page is sized once, at the moment of the call. If the page is not laid out yet, nothing is dimmed. If it is resized or scrolled later, part of it stays bright. Calling it twice darkens the page twice, and the only way to take the dim off also wipes every other drawable in the overlay.

The dim should always cover the visible area of its parent, and repeated calls should leave a single dim with the latest alpha. Screens also need to be able to check for the dim and remove it alone. Existing calls must keep compiling, and clearOverlay must still clear everything.

addDimOverlay creates a black ColorDrawable, calls setBounds with 0, 0 and the parent's current width and height, sets the alpha and adds the drawable to the parent's overlay. After that, nothing refers to the drawable again. The comment beside setBounds already admits the consequence: both dimensions are 0 before layout, and the overlay does not follow later resizes.

The cause is that a question about drawing is answered at call time. The area that needs dimming is whatever the parent shows in a given frame, but the bounds freeze the area that existed when the caller asked. Any later change to the parent makes those bounds wrong, and no code corrects them.

Take a parent that is still 0 by 0 when addDimOverlay(0.5f, parent) runs and is then laid out at 1080 by 1920. Today the bounds are 0, 0, 0, 0 for good, so the user sees no dim at all. With the new behaviour, the rectangle is computed when the parent draws, so the first frame after layout is covered from 0, 0 to 1080, 1920.

Scrolling has the same cause. Overlay drawables are drawn in the parent's scrolled coordinates, so a dim fixed at 0 to 1920 moves away with the content. If that parent has scrollY at 300, its visible range is 300 to 2220, and the last 300 pixels stay bright. Starting the rectangle at scrollX and scrollY puts the dim back over what is visible.

I considered a layout change listener that calls setBounds again after each layout. It would fix the first case and plain resizes, but not scrolling, and the listener would have to be removed whenever the dim goes away. A small ColorDrawable subclass, DimDrawable, that reads the parent's size and scroll position in draw handles all three cases without a listener. A parent that is resized or scrolled is redrawn anyway, so the dim is refreshed at the right moment.

I extend ColorDrawable instead of writing a Drawable from scratch so that alpha handling stays the same. The call still passes (255 * alpha).toInt(), which is 127 for 0.5, and the new draw method paints with the color that ColorDrawable derives from that value. For an unscrolled parent whose size does not change, the result is the same rectangle in the same color as before.

Because the drawable no longer has bounds, invalidation needs care. Adding a drawable to an overlay asks for a redraw of that drawable's bounds, and empty bounds may cause no redraw at all. I therefore call invalidate on the parent after adding the dim and again after removing it. Without that call, the dim could appear only when something else happens to redraw the page.

The second weakness is stacking. Each call adds another drawable, so two calls with 0.5 leave roughly a quarter of the original brightness instead of a half. That is easy to reach when a screen dims its page from more than one path. With the new behaviour, the second call takes the earlier dim out first, so the page stays at a half, and a second call with a different alpha simply shows the new alpha. Callers can notice this difference, and it is intended.

Replacing the dim is better than changing the alpha of the existing one. If another drawable has been added to the overlay in between, the most recent dim still goes on top of it, as it does today. It also leaves only one path that puts a dim on screen.

To replace or remove a dim I have to know which drawable belongs to which parent. A view tag would need a resource id, which this file cannot define by itself, so I keep a private map from parent to dim. This object lives as long as the process, so an ordinary map would hold closed screens in memory. A WeakHashMap avoids that only if its values do not refer strongly to their keys, and this is why DimDrawable keeps its parent in a WeakReference. If the parent is already gone, draw simply returns.

Once the dim is known, removing only the dim is simple. Today clearOverlay empties the whole overlay, so a screen that shows something else there loses it together with the dim. removeDimOverlay takes out just the dim, and does nothing for a null parent or a parent without a dim. isDimmed answers whether a dim is present, so a screen that toggles the dim does not need its own flag.

clearOverlay keeps its meaning. It must also forget the recorded dim; otherwise isDimmed would keep returning true after the page is cleared. It therefore calls removeDimOverlay first and then clears the overlay as before. Several fragments pair addDimOverlay(0.5f, ...) with clearOverlay on the same layout, and that pairing keeps working. The parameters of both functions stay as they are, so Java and Kotlin callers compile without changes.

Two limits remain. Code that clears a parent's overlay directly, without going through these helpers, leaves the map entry behind, so isDimmed would be wrong until the next removal or the next dim. The drawing stays right even then, because addDimOverlay always adds a fresh drawable. The map is also not synchronized, which is acceptable because views are only touched on the main thread; I state that in its comment.

Tests should draw the parent into a bitmap canvas and check pixels instead of bounds, because the bounds are no longer used. The cases worth pinning down are a dim added before layout, a parent made larger after the dim is added, and a parent with a non-zero scrollY, each covered up to its last visible row. Two calls with 0.5 must give the same pixels as one. After removeDimOverlay another overlay drawable must still be drawn, while after clearOverlay neither it nor the dim is drawn and isDimmed returns false.

@@ -1,6 +1,8 @@
 package app.notes
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -18,29 +20,44 @@
 import app.analytics3.ZennonixTracker
 import com.zoho.platform.fsm.R
 import com.zoho.platform.fsm.application.FSM
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Utility class for common view operations
  */
 object ViewUtils {
 
-    /**
-     * Helper to add dim overlay reliably
+    // The dim currently shown on each parent. The keys are weak, and DimDrawable refers to its
+    // parent weakly too, so an entry never keeps the views of a closed screen in memory. Like the
+    // views themselves, the map must only be used on the main thread.
+    private val dimOverlays = WeakHashMap<ViewGroup, DimDrawable>()
+
+    /**
+     * Helper to dim the visible area of the parent with black.
+     *
+     * The dim follows the size and scroll position of the parent, so it can be added before
+     * layout and still covers the parent after a resize or a scroll.
+     *
+     * A parent has at most one dim. Calling this again replaces the earlier dim, so the last
+     * alpha counts and the page does not get darker with every call.
      */
     @JvmStatic
     fun addDimOverlay(alpha: Float, parent: ViewGroup?) {
         // A null parent does nothing.
-        parent?.let { viewGroup ->
-            val dimDrawable = ColorDrawable(Color.BLACK).apply {
-                // Bounds come from the parent's size at call time. Before layout both are 0, and
-                // the overlay does not follow later resizes.
-                setBounds(0, 0, viewGroup.width, viewGroup.height)
-                // Expects alpha in 0..1, scaled to 0..255 and truncated; for example, 0.5 gives
-                // 127.
-                setAlpha((255 * alpha).toInt())
-            }
-            viewGroup.overlay.add(dimDrawable)
-        }
+        if (parent == null) return
+
+        // Removing the earlier dim first also puts the new one above all other overlay drawables.
+        removeDimOverlay(parent)
+
+        val dimDrawable = DimDrawable(parent)
+        // Expects alpha in 0..1, scaled to 0..255 and truncated; for example, 0.5 gives 127.
+        dimDrawable.setAlpha((255 * alpha).toInt())
+
+        dimOverlays[parent] = dimDrawable
+        parent.overlay.add(dimDrawable)
+        // DimDrawable has no bounds of its own, so the overlay cannot tell which area to redraw.
+        parent.invalidate()
     }
 
     /**
@@ -48,8 +65,35 @@
      */
     @JvmStatic
     fun clearOverlay(parent: ViewGroup?) {
-        // Removes every drawable in the overlay, not only one added by addDimOverlay.
+        // The dim goes first, so that it is also forgotten in dimOverlays.
+        removeDimOverlay(parent)
+        // Removes every drawable in the overlay, not only one added by addDimOverlay. Use
+        // removeDimOverlay to keep the others.
         parent?.overlay?.clear()
+    }
+
+    /**
+     * Helper to remove only the dim added by [addDimOverlay].
+     * Other drawables in the overlay of the parent stay in place.
+     */
+    @JvmStatic
+    fun removeDimOverlay(parent: ViewGroup?) {
+        // A null parent, or one without a dim, does nothing.
+        if (parent == null) return
+        val dimDrawable = dimOverlays.remove(parent) ?: return
+
+        parent.overlay.remove(dimDrawable)
+        // As in addDimOverlay, the whole parent has to be redrawn.
+        parent.invalidate()
+    }
+
+    /**
+     * Tells whether the parent has a dim added by [addDimOverlay] that was not removed since.
+     * A null parent is never dimmed.
+     */
+    @JvmStatic
+    fun isDimmed(parent: ViewGroup?): Boolean {
+        return parent != null && dimOverlays.containsKey(parent)
     }
 
     /**
@@ -374,4 +418,33 @@
             ZennonixTracker.logException(e)
         }
     }
+
+    /**
+     * Black drawable that covers the visible area of its parent.
+     *
+     * It ignores its own bounds and reads the size and scroll position of the parent each time it
+     * is drawn. A resize or a scroll redraws the parent, and the dim with it, so no listener is
+     * needed to keep the two in step.
+     */
+    private class DimDrawable(parent: ViewGroup) : ColorDrawable(Color.BLACK) {
+
+        // Weak, because this drawable is a value in dimOverlays and the parent is its key. A
+        // strong reference would keep the parent in memory for as long as the map exists.
+        private val parentRef = WeakReference(parent)
+
+        private val dimPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val parent = parentRef.get() ?: return
+
+            // The overlay is drawn in the scrolled coordinates of the parent, so the visible area
+            // starts at the scroll position and not at 0.
+            val left = parent.scrollX.toFloat()
+            val top = parent.scrollY.toFloat()
+
+            // The color already includes the alpha that was set on this drawable.
+            dimPaint.color = color
+            canvas.drawRect(left, top, left + parent.width, top + parent.height, dimPaint)
+        }
+    }
 }
